This statement class hands out SQL whose parameters differ from one index to the next, but leaves the binding, running, transaction and release to each DAO. If a DAO binds too few values, nothing objects: the statement runs with a null or a value left over from an earlier call. Let a caller run the chosen statement in one step by passing its values in order. The wrong number of values, or a type that cannot be bound, should be refused before any SQL runs, and the caller should learn how many rows changed. DAOs that acquire and bind for themselves must keep working unchanged.

The class is a selector: `statementIndex` picks a SQL text, and Room's `SharedSQLiteStatement` compiles that text and lends it out. The header comment states the weak point, that the caller's bindings must match the chosen text. Nothing in the class helps with that. It knows which text was picked, and therefore how many values the text needs, yet it never uses that knowledge. The constructor passes the database to the superclass and stores only the index.

The texts do differ. Index 5 matches `appWidgetId` where index 4 beside it matches `id`, and index 20 is an `UPDATE` with three parameters. The DAOs that I know of build the statement from a bare number, such as `WidgetDeleteByIdStatement(__db, 5)`, so a mistake at the call site is easy to make and hard to spot. Each of them probably also repeats the same sequence of acquire, bind, begin a transaction, run, mark it successful, end it and release.

The two ways to get the count wrong are not equally visible. Binding one value too many fails at once, because Android rejects a bind index beyond the last parameter. Binding one too few is silent. Take index 20 with only name and type bound. On a fresh statement `widgetDataId = ?` compares against null, matches no row, and the rename does nothing. On a reused statement the third slot still holds the value from the previous call, so the rename can land on the wrong widget.

I want the check to live where the text is chosen, so I add an `execute` method taking the values in parameter order. It compares their number with what the text needs, acquires the statement, binds, runs inside a transaction, releases, and returns the result of `executeUpdateDelete`. For index 20 with two values, the new code throws `IllegalArgumentException` with the text "Statement 20 takes 3 bind values but got 2", and it does so before `acquire` is called. For index 5 with the value 42, it counts one parameter, binds 42 as a long at position 1, deletes the rows whose `appWidgetId` is 42, and returns how many there were.

For the expected count I consider a second switch on `statementIndex` and decide against it. It would be a parallel table that someone must remember to extend whenever a statement is added, and forgetting would produce exactly the kind of mismatch I am trying to remove. Counting the question marks in the string from `createQuery` cannot drift from the SQL. It relies on no text carrying a question mark inside a literal, and I write that condition down next to the loop so that a later author sees it. The strings are short, so counting on each run costs next to nothing beside a database write.

Another route would be one typed method per shape, say one for a single id and one for the rename. That reads well, but each method would be valid for only some indexes and would need its own guard, while the class stays a single type selected by number. One method with a checked argument list fits the present design better. It does have a limit: a count cannot tell a row id from an `appWidgetId`, nor notice name and type being swapped. I extend the comments on cases 5 and 20 so that they say what `execute` expects there.

Binding accepts null, `String`, `Integer` and `Long`, and refuses anything else with the class name in the message. I deliberately do not accept every `Number`, because `longValue` on a fractional value would truncate it and could match a different row. A refused type is found only while binding, after the statement has been acquired, so the binding loop sits inside the outer `try` and the statement is released either way. The transaction has not begun at that point, so there is nothing to roll back.

The transaction matters for more than atomicity. Going through the database's `beginTransaction` and `endTransaction` lets Room notice the write and refresh its observers, as its own DAOs do. When the caller is already in a transaction, this one nests inside it. The class therefore needs its own reference to the database, which the constructor now keeps in a private field. One quirk remains: a Java caller writing a bare `execute(null)` passes a null array and gets a `NullPointerException`, so a single null value has to be cast to `Object`.

Compatibility is simple. The constructor signature, the public `statementIndex` and the SQL strings stay as they are, so DAOs that acquire and bind by hand see no difference. The header comment still tells them that the bindings are their job, and now says that `execute` checks the number. I leave moving the DAOs over for later, since each one's argument types need checking first.

A test against an in-memory database should pin down a few things. Index 5 with a matching value returns the number of rows removed and leaves other rows alone. Index 20 with three values renames only the rows where both type and `widgetDataId` match. Index 20 with two values throws and changes nothing. An unsupported type such as a `Double` throws too, and a correct call on the same instance afterwards still succeeds, which shows that a refused value does not disturb later use.

@@ -2,12 +2,14 @@
  * Supplies the SQL for a family of reusable Room statements: the index given at construction picks
  * one text, which Room's SharedSQLiteStatement compiles once and hands out again for later calls.
  * Most texts delete a single row from a widget table by id. Several differ in key or shape, so the
- * caller's bindings must match the chosen text.
+ * caller's bindings must match the chosen text. The execute method binds, runs and releases in one
+ * call and rejects a wrong number of values; callers of acquire still do all of that by hand.
  */
 package app.widget.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WidgetDeleteByIdStatement extends SharedSQLiteStatement {
     /**
@@ -16,8 +18,11 @@
      */
     public final int statementIndex;
 
+    private final RoomDatabase database;
+
     public WidgetDeleteByIdStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        this.database = roomDatabase;
         this.statementIndex = i;
     }
 
@@ -36,7 +41,8 @@
                 return "DELETE FROM CountDownWidgetDbData WHERE id = ?";
             case 5:
                 // Unlike its neighbours, this statement matches appWidgetId, so the caller binds
-                // that value rather than a row id.
+                // that value rather than a row id. Both are single values, so execute cannot
+                // notice a mix-up.
                 return "DELETE FROM DesktopWidget WHERE appWidgetId = ?";
             case 6:
                 return "DELETE FROM DistanceWidgetDbData WHERE id = ?";
@@ -68,7 +74,7 @@
                 return "DELETE FROM MyLocalWidget WHERE id = ?";
             case 20:
                 // Not a delete: binds name to 1, type to 2 and widgetDataId to 3, and renames
-                // every matching MyLocalWidget row.
+                // every matching MyLocalWidget row. Pass execute the values in that same order.
                 return "UPDATE MyLocalWidget SET name = ? WHERE type = ? AND widgetDataId = ?";
             case 21:
                 // Takes two parameters, type then family, and can remove several rows at once.
@@ -93,4 +99,60 @@
                 return "DELETE FROM ShortcutToolDBData WHERE id = ?";
         }
     }
+
+    /**
+     * Runs the chosen statement once inside a transaction and returns the number of rows changed.
+     * The values are bound in the order of the parameters in the SQL text.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *     parameters, or if a value is not null, a String, an Integer or a Long
+     */
+    public int execute(Object... bindArgs) {
+        int expected = countParameters();
+        if (bindArgs.length != expected) {
+            throw new IllegalArgumentException("Statement " + this.statementIndex + " takes "
+                    + expected + " bind values but got " + bindArgs.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                bindValue(statement, i + 1, bindArgs[i]);
+            }
+            this.database.beginTransaction();
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    // Counts the question marks, so no text may hold one other than as a parameter.
+    private int countParameters() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void bindValue(SupportSQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " to parameter " + position);
+        }
+    }
 }
